The countdown timer can only be started from the full duration or cancelled, so a screen that has to interrupt it loses the time already counted. Callers need a way to hold a countdown and later carry on with the time that was left. While held, it must neither tick nor finish. A cancelled or finished countdown must not come back to life this way.

Also, starting a timer that is already running, even from inside a tick, currently leaves two countdowns ticking side by side. A new start should replace the old countdown, so that each one finishes once.

The timer has two controls today. `start` puts the deadline at `elapsedRealtime` plus `mMillisInFuture`, and `cancel` sets `mCancelled` and drops the queued message. Nothing records how much time was left at the moment of interruption, so the only way back from `cancel` is another `start`, which hands out the full duration again.

That matters because the deadline is absolute. Leaving the timer running while a screen is out of sight lets the time drain away, and cancelling it throws the progress out. I know of a goods detail screen that runs an 11 second countdown and a reward countdown of 16 seconds; for timers like these, going back to the beginning after a short interruption is probably not what anyone wants.

Take the 11000 ms timer with a 1000 ms interval, interrupted 4300 ms after it starts. The time left is 6700 ms. With the present lines, a `cancel` followed by a `start` one minute later sets a deadline 11000 ms ahead, and the first tick reports about 11000. With the new lines, `pause` stores 6700, and `resume` one minute later sets a deadline 6700 ms ahead, so the first tick reports about 6700 and the minute away costs nothing.

A second boolean beside `mCancelled` is the smallest step, but it does not say enough. A timer that was never started, or that has finished, has `mCancelled` false just like a running one. A pause after the end would then store a leftover of zero or less, and the following resume would call `onFinish` a second time. Three states say it plainly: idle, running and paused. `pause` acts only on a running timer, `resume` only on a paused one, and `cancel` always leads to idle, so a cancelled countdown cannot be resumed by mistake.

The handler then needs a single question at its entry: is the state running? This covers what the flag covers now, including a message already dispatched and waiting on the lock while another thread cancels. It covers the same race for `pause`, because `pause` takes the same lock, removes queued messages and leaves a state that the handler refuses.

The finishing branch has to move the state to idle as well, and the order counts. If the state changed after `onFinish`, a callback that starts the timer again would have its new running state overwritten and its first message dropped. Setting idle first lets `onFinish` call `start` freely, as it can now. The zero or negative duration path in `start` also reaches `onFinish` with the state idle, and it still runs on the caller's thread.

The subtler part is what happens inside `onTick`. The lock is reentrant, so a tick can call any of the controls on its own timer. Today the handler posts the next message after `onTick` regardless. After a `cancel` that is harmless, since the message is dropped on arrival. After a `start` it is not: `start` has queued a message of its own, the handler adds another, and both keep rescheduling themselves. A pause and resume within one tick would do the same. So the handler should post only if the state is still running and no message is queued yet. During handling the current message has left the queue, so a queued one can only come from a newer `start` or `resume`, and that one should carry the countdown on.

The same doubling occurs with a plain second `start` from outside. With 10000 ms and a 1000 ms interval, a timer started at 0 and started again at 300 ms keeps the message due at 1000 and gains one at 300. Ticks come at about 300, 1000, 1300 and 2000, and since both chains read the same deadline, each of them calls `onFinish` around 10300. With the new lines `start` clears the queue first, so ticks come at about 300, 1300 and 2300, with one `onFinish`. Callers who cancel before starting see no difference, because their queue is already empty. I want this in the same piece of work, since holding and resuming a countdown means little if two of them can share one timer.

I considered having `resume` wait for the remainder of the interrupted interval, so that ticks stay on their old rhythm. That needs the time of the last tick as further state, and the display would stay stale for up to one interval. Posting at once matches what `start` does and refreshes the caller immediately. The price is that the rhythm shifts to the moment of resuming, and that each resume brings a tick of its own. With 6700 ms left, the values run 6700, 5700, 4700 and so on.

If the deadline has passed but the final message has not been handled when `pause` arrives, the stored remainder is zero or negative. I leave it as it is: `resume` then sets a deadline that is already due, and the posted message goes straight to `onFinish`. The finish is held back during the pause and delivered once, through the handler, without a special case. `start` and `resume` differ only in how many milliseconds they hand over, so one private helper can set the deadline, mark the timer running and post the message.

For callers, the constructor, `cancel`, `start` and both callbacks keep their signatures, and `start` still returns the timer. `resume` returns it too, for symmetry. The two method names are new on a class that others extend, and they are final, so a subclass that already declares a parameterless `pause` or `resume` would clash; I think that is unlikely, but a full build has to confirm it. The comments that describe the old flag, and the one saying only `start` sets the deadline, need to follow.

Tests need a Looper and a clock they can advance. They should pin down that a paused timer stays silent well past its original deadline, that resuming reports the stored remainder, and that `onFinish` arrives exactly once. Beyond that they should check that `resume` does nothing after `cancel`, after the finish or before any `start`, that `start` on a paused timer gives the full duration, and that a `start` or a pause and resume from inside `onTick` leaves a single series of ticks.

@@ -2,8 +2,9 @@
  * Counts down to a deadline, calling onTick at roughly fixed intervals and then onFinish with the
  * timer's id. start sets the deadline from elapsedRealtime and posts a message at once. Each
  * handled message computes the time left, calls onTick and schedules the next one, allowing for
- * how long onTick took. cancel and the handler share the instance lock and the mCancelled flag, so
- * a cancelled timer stops ticking. The no-argument Handler binds to the constructing thread's
+ * how long onTick took. pause keeps the time left and resume carries on from it. start, pause,
+ * resume, cancel and the handler share the instance lock and mState, so a paused or cancelled
+ * timer stops ticking. The no-argument Handler binds to the constructing thread's
  * Looper, so the timer must be created on a thread that has one.
  */
 package com.prirevik.fd.utils;
@@ -20,19 +21,29 @@
     private final long mMillisInFuture;
     private final long mCountdownInterval;
     /**
-     * Deadline on the elapsedRealtime clock, set by each start.
+     * Deadline on the elapsedRealtime clock, set by each start and resume.
      */
     private long mStopTimeInFuture;
+    /**
+     * Time left in milliseconds when pause was called; only meaningful in STATE_PAUSED.
+     */
+    private long mMillisLeftAtPause;
 
     /**
      * 定时器id
      */
     private int id;
     /**
-     * Set by cancel and cleared by start; the handler drops any message it receives while this is
-     * set.
+     * Changed by start, pause, resume and cancel, and by the handler when the time is up; the
+     * handler drops any message it receives unless this is STATE_RUNNING.
      */
-    private boolean mCancelled = false;
+    private int mState = STATE_IDLE;
+    /**
+     * Never started, cancelled or finished.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_PAUSED = 2;
     private static final int MSG = 1;
 
     public MyCountDownTimer(long millisInFuture, long countDownInterval,int id) {
@@ -45,25 +56,61 @@
      * Cancel the countdown.
      */
     public final synchronized void cancel() {
-        mCancelled = true;
-        // removeMessages drops queued ticks; the flag also stops a tick that was already
+        mState = STATE_IDLE;
+        // removeMessages drops queued ticks; the state also stops a tick that was already
         // dispatched and is waiting on the lock.
         mHandler.removeMessages(MSG);
     }
 
+    /**
+     * Start the countdown from the full duration, replacing one that is running or paused.
+     */
     public final synchronized MyCountDownTimer start() {
-        mCancelled = false;
+        mState = STATE_IDLE;
+        mHandler.removeMessages(MSG);
         // A zero or negative duration calls onFinish at once on the caller's thread, with no
         // ticks.
         if (mMillisInFuture <= 0) {
             onFinish(this.id);
             return this;
         }
+        runFor(mMillisInFuture);
+        return this;
+    }
+
+    /**
+     * Hold the countdown and keep the time left. Does nothing unless the timer is running.
+     */
+    public final synchronized void pause() {
+        if (mState != STATE_RUNNING) {
+            return;
+        }
+        // Zero or less if the deadline has just passed; resume then leads straight to onFinish.
+        mMillisLeftAtPause = mStopTimeInFuture - SystemClock.elapsedRealtime();
+        mState = STATE_PAUSED;
+        mHandler.removeMessages(MSG);
+    }
+
+    /**
+     * Carry on with the time that was left at pause, with a tick at once. Does nothing unless the
+     * timer is paused.
+     */
+    public final synchronized MyCountDownTimer resume() {
+        if (mState == STATE_PAUSED) {
+            runFor(mMillisLeftAtPause);
+        }
+        return this;
+    }
+
+    /**
+     * Callers hold the instance lock and have removed any queued message.
+     */
+    private void runFor(long millis) {
         // elapsedRealtime is monotonic, so changes to the wall clock do not shift the deadline.
-        mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
-        // Sent without delay, so the first onTick gets almost the full duration.
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + millis;
+        mState = STATE_RUNNING;
+        // Sent without delay, so the first onTick gets almost all of millis.
         mHandler.sendMessage(mHandler.obtainMessage(MSG));
-        return this;
     }
 
     public abstract void onTick(final long millisUntilFinished);
@@ -74,13 +121,15 @@
         @Override public void handleMessage(Message msg) {
 
             synchronized (MyCountDownTimer.this) {
-                if (mCancelled) {
+                if (mState != STATE_RUNNING) {
                     return;
                 }
                 // With 10000 ms total and a 1000 ms interval, the first tick sees about 10000 ms
                 // left. If onTick takes 50 ms, the next tick is scheduled in 950 ms.
                 final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
                 if (millisLeft <= 0) {
+                    // Set before the callback, so that onFinish may call start again.
+                    mState = STATE_IDLE;
                     onFinish(id);
                 } else {
                     final long lastTickStart = SystemClock.elapsedRealtime();
@@ -102,7 +151,11 @@
                         while (delay < 0) delay += mCountdownInterval;
                     }
                     // After onFinish no message is posted, so the chain ends there.
-                    sendMessageDelayed(obtainMessage(MSG), delay);
+                    // It also ends if the timer was paused or cancelled during onTick. A message
+                    // already queued comes from a newer start or resume, which takes over.
+                    if (mState == STATE_RUNNING && !hasMessages(MSG)) {
+                        sendMessageDelayed(obtainMessage(MSG), delay);
+                    }
 
                 }
             }
